Code that works alongside this fragment has no way to know when Hilt has filled in its fields. The only signal is that `onAttach` has returned. Helpers and subclasses that want to use injected dependencies have to guess at the timing or read the public `injected` field directly.

I would like a supported way to learn that injection has finished. Interested code should be able to register work that runs right after the injector does, or right away if it already has. Subclasses should get a single, clearly ordered place to react. This makes the use of injected dependencies safe and keeps the order predictable.

Today the base class does its injection in `inject()`. If `injected` is still false, it sets the flag to true and casts `generatedComponent()` to the generated injector interface. It then calls `injectMyInfoWithDrawFragment` with the fragment. Both `onAttach` overloads call `initContext()` and then `inject()`. The flag makes sure the second call is a no-op. That is the whole story: nothing happens after the injector returns, and nobody else is told.

So the only way for outside code to know whether dependencies are ready is to read the public `injected` field. That field is set before the injector runs, not after it. Reading it gives "injection has started", not "injection is done". Beyond that, the only signal is the implicit one that `super.onAttach(context)` has returned. I know the concrete fragment overrides `onAttach(Context)` and calls super first, so it already leans on that ordering. Any helper object living next to the fragment (the package name suggests delegates) has no hook at all. It would have to be called by hand from the subclass at the right moment.

I want two things. First, a hook method that subclasses can override, called exactly once right after the generated injector has filled the fields. Second, a small listener registry: code registers a `Runnable` and it runs once injection is complete. If injection is already complete, it runs immediately. I also want a read-only `isInjected()` accessor. That way callers stop poking the mutable public field. The field itself stays public and unchanged, because other code may rely on it.

I considered just telling subclasses to override `onAttach` and do their work after super. That already works for the subclass, but it gives delegates nothing. It also ties the meaning "dependencies are ready" to a lifecycle callback that fires twice on newer platforms. `Fragment.onAttach(Context)` probably forwards to the deprecated `onAttach(Activity)` when there is a host activity. So both overloads in this class run, and the second `inject()` call does nothing because of the flag. Putting the notification inside the `!this.injected` branch of `inject()` means it fires once, no matter which overload gets there first. A hook on `onAttach` would need its own deduplication.

The order inside the new dispatch is fixed. The injector runs first, then `onInjected()`, then the pending listeners in the order they were added. I call the subclass hook first because the subclass owns the fields. It may want to finish setting up before outside helpers touch them. `onInjected()` is protected, empty and marked `@CallSuper`. That matches how `onAttach` is already marked here, so intermediate subclasses keep forwarding.

The listeners live in a private `ArrayList`. Dispatch copies it, clears it and then runs the copy. Copying matters because a listener might register another listener while it runs. At that point `injected` is already true, so the new listener runs at once and never touches the list being walked. Without the copy, any change to the list from inside the loop would risk a `ConcurrentModificationException`. Clearing before running also means each listener runs once and is then dropped. The fragment does not keep references to callbacks it no longer needs.

Removal is a plain `remove` on the pending list, and it returns whether anything was removed. If the listener never went into the list because injection was already done, or if it has already run, it returns false. One consequence: once dispatch has started, removing a listener that is still waiting in the copied batch does not stop it from running, because the pending list is already empty. That is acceptable for a one-shot notification, and I note it in the removal method's comment.

Threading follows the rest of the class. `onAttach(Activity)` is annotated `@MainThread`, and injection happens from the attach callbacks. So I mark registration and removal `@MainThread` and use no locking. Only `componentManager` needs its volatile field and lock, because `generatedComponent()` may be reached from other threads. The listener list is a main-thread concern.

There is one subtle edge: `injected` turns true before the injector call. If something reached during injection calls `addOnInjectedListener`, that listener would run immediately, before `onInjected()`. That can only happen if injection code calls back into the fragment, which generated injectors do not normally do. I document in the comment on the `injected` field that listeners added once the flag is set run at once. If the injector throws, the flag is already true and dispatch never runs, so pending listeners stay unrun. That matches the current behaviour, where a failed injection is not retried.

For example, suppose a delegate is created in the fragment's constructor and registers a listener there. Today it has nothing to register with and must be called by hand later. With the new lines, the listener sits in the pending list. On the first `onAttach`, `initContext()` runs, then the injector, then `onInjected()`, then the listener. When the second overload calls `inject()`, `injected` is true and nothing runs again. Now suppose a listener is added in `onViewCreated`, long after attach. Today there is nothing to add it to. With the new lines, `injected` is true, so `listener.run()` happens immediately on the calling thread, and `isInjected()` returns true.

The class header comment says the fragment creates the wrapper once and calls the generated injector once. I extend it to describe the new notification order, so it stays accurate. Two imports, `java.util.ArrayList` and `java.util.List`, are needed. I place them after the existing import groups, separated by a blank line, as the file already groups by root package.

A test should attach a subclass instance and pin down several things. `onInjected()` and a listener registered before attach each run exactly once, with the hook first. Both attach overloads firing produces no second run. A listener added after attach runs synchronously. A listener removed before attach never runs, and the removal returns true. A removal after it has run returns false. A listener that registers another listener from inside its `run` should also be covered, to confirm the nested one runs immediately without an exception. The existing behaviour of `getContext`, the inflater and the component manager stays as it is and needs no new cases.

@@ -1,6 +1,9 @@
 /*
  * Base fragment that hooks MyInfoWithDrawFragment into Hilt. When the fragment attaches, it
  * creates the component-backed context wrapper once and then calls the generated injector once.
+ * Right after the injector has run, onInjected is called and then every listener registered
+ * through addOnInjectedListener runs in the order it was added; listeners registered after
+ * injection run at once.
  * The component manager is built lazily under a lock and provides generatedComponent for
  * injection. getContext, the view model factory and the inflater all return objects bound to this
  * fragment.
@@ -30,6 +33,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class MyInfoWithDrawHiltBase<VB extends ViewDataBinding, VM extends BaseViewModel> extends BaseDataBindingFragment<VB, VM> implements GeneratedComponentManagerHolder {
 
     /**
@@ -39,9 +45,15 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     /**
-     * Set before injecting, so later onAttach calls skip the injector.
+     * Set before injecting, so later onAttach calls skip the injector and listeners added from
+     * then on run at once.
      */
     public boolean injected = false;
+    /**
+     * Callbacks waiting for injection to finish. Emptied when they run; callbacks added after
+     * injection run straight away and are never stored.
+     */
+    private final List<Runnable> pendingInjectedListeners = new ArrayList<>();
 
     public ContextWrapper componentContext;
 
@@ -78,6 +90,55 @@
             // instance of another type.
             this.injected = true;
             ((MyInfoWithDrawFragment_GeneratedInjector) generatedComponent()).injectMyInfoWithDrawFragment((MyInfoWithDrawFragment) UnsafeCasts.unsafeCast(this));
+            dispatchInjected();
+        }
+    }
+
+    /**
+     * Returns whether the generated injector has been called for this fragment.
+     */
+    public final boolean isInjected() {
+        return this.injected;
+    }
+
+    /**
+     * Runs the listener once the fields of this fragment have been injected. When injection has
+     * already happened, the listener runs immediately on the calling thread.
+     */
+    @MainThread
+    public final void addOnInjectedListener(Runnable listener) {
+        if (this.injected) {
+            listener.run();
+        } else {
+            this.pendingInjectedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Drops a listener that is still waiting. Returns false when it was never stored, has already
+     * run, or belongs to a batch that is already being dispatched.
+     */
+    @MainThread
+    public final boolean removeOnInjectedListener(Runnable listener) {
+        return this.pendingInjectedListeners.remove(listener);
+    }
+
+    /**
+     * Called once, right after the generated injector has filled in this fragment's fields and
+     * before any pending listeners run. Subclasses may override it to use injected dependencies.
+     */
+    @CallSuper
+    protected void onInjected() {
+    }
+
+    private void dispatchInjected() {
+        onInjected();
+        // Copy and clear first, so a listener that adds or removes listeners does not disturb the
+        // loop and every listener runs only once.
+        List<Runnable> listeners = new ArrayList<>(this.pendingInjectedListeners);
+        this.pendingInjectedListeners.clear();
+        for (Runnable listener : listeners) {
+            listener.run();
         }
     }
 
